The notifications screen body composes its two confirm dialogs, single delete and delete-all, from two copies of the same long sequence. Each copy looks up a title and a message, opens a group, remembers confirm, cancel and dismiss actions that wrap onConfirm, and shows the dialog. Only the string resources, the group keys and the action codes differ. The copies can drift apart, and a reader has to compare them line by line to spot what differs. The dialog logic should live in one place, and the screen must behave exactly as it does now.

Today, in the list branch of invoke, two `if` blocks follow each other. One is guarded by state.showAreYouSureDeleteNotificationDialog and the other by state.showAreYouSureDeleteAllNotificationsDialog. Each block does the same things in the same order. It resolves a title and a message with U5_2.r and calls composerImpl.Y with a group key. It checks composerImpl.g(onConfirm), reads N(), and builds or reuses a confirm action from NotificationDialogActions.j. It then runs od.f_2.y with a second key, reads N() again, and builds or reuses the cancel action. A third key does the same for dismiss. It closes the group with q(false) and passes everything to AccountUiKt.showConfirmDialog. The two blocks run to roughly seventeen lines each and are identical in shape.

Only a few things vary. The title and message resources differ. The three keys are 2095197061, 2095207072 and 2095211749 for the single delete, and 2095231448, 2095241056 and 2095245720 for delete-all. The codes are 5, 6 and 7 against 8, 9 and 10. The codes always run in steps of one from confirm to cancel to dismiss, so one starting code describes all three. The existing comment already states this pattern in words.

I plan to move the shared sequence into one private static method on the class. It takes the composer, the empty marker, onConfirm, the two string resource ids, the three keys and the first code. Each `if` then shrinks to a single call. Nothing in the body reads instance fields, since onConfirm and the marker are handed in. That is why static fits. Being private, the method changes nothing that other classes can see. The public constructor, the `$`-prefixed fields and invoke keep their signatures.

I also considered a smaller helper that only wraps the "changed or empty marker, else remembered" choice. That pattern appears six times with NotificationDialogActions.j and once with od.f_2.i. It would not remove the surrounding structure, though. Each dialog would still repeat the title and message lookup, the group open and close, and the three-step action sequence. The group calls must also pair up exactly: Y before the confirm check and q(false) after dismiss. Keeping that pairing inside one method is the larger benefit. A helper that only builds actions would leave the Y/q pairing spread across both blocks, and the pairing is the part most likely to go wrong if someone edits one copy and not the other.

I am keeping the empty marker as a parameter instead of reading X.n_2.b again inside the method. The check compares by identity against the value from N(). Passing the same local that invoke already holds makes it obvious that both dialogs compare against the same object. It also avoids assuming anything about that field.

The order of calls inside the method must match today's order exactly. A change of order would change what N() returns at each step. That order is: the two U5_2.r lookups, then Y(groupKey), then g(onConfirm) and N(), then y(..., cancelKey, ...) and N(), then y(..., dismissKey, ...) and N(), then q(false), then showConfirmDialog with the literal 0, 0 trailing arguments. The codes passed to NotificationDialogActions.j become firstCode, firstCode + 1 and firstCode + 2. With 5 these give 5, 6, 7, and with 8 they give 8, 9, 10, the same integers as today.

The code around the two blocks stays as it is. That covers the Y(2095188421) before the first check, the q(false) between the checks, and the final q(false). The comment about the two checks being independent is still true, because both `if` statements remain at the same place. The comment on the middle q(false) is also unaffected. I am moving the comment that lists codes 5, 6, 7 and 8, 9, 10 to the method's documentation, since the numbers now appear only as arguments at the call sites. The class header still describes the codes correctly, so it needs no change.

As an example, take a state where only showAreYouSureDeleteAllNotificationsDialog is true, on a first pass where N() returns the empty marker each time. Today the second block runs. It looks up the delete-all title and subtitle and opens group 2095231448. It builds the confirm action with code 8, the cancel action with code 9 under key 2095241056, and the dismiss action with code 10 under key 2095245720. It closes the group and shows the dialog. With the helper, the call passes those same resources, the same three keys and a first code of 8. The method performs the same calls and builds actions 8, 9 and 10 in the same order.

A second example is a later pass where both flags are true and g(onConfirm) reports false. Today the single-delete block runs first and reuses its three remembered actions. After the middle q(false), the delete-all block reuses its own three. With the helper, the first call runs fully before the middle q(false), and the second call runs after it. Reuse depends only on the change check and the N() value inside each call, so the same stored objects come back.

I pass the resources as `int`. R.string members are probably plain int ids, and the existing calls already hand them straight to U5_2.r, so the method hands them on unchanged. I pass the keys as int literals at the call sites, written exactly as they stand today.

A test should focus on what the composer records. For each flag combination, it should check that the sequence of group keys and the codes given to NotificationDialogActions.j match the current behaviour. The combinations are neither flag, single only, delete-all only, and both. The test should also check that on a pass where g(onConfirm) is false and N() holds stored actions, showConfirmDialog receives those same stored objects. Another check is that with both flags set the single-delete dialog is still composed first.

No caller of the class is affected. Construction and invocation stay the same, and the only new member is private.

@@ -87,45 +87,44 @@
                 // The two dialog checks are independent: with both flags true, both dialogs are
                 // composed in the same pass, single-delete first.
                 if (state.showAreYouSureDeleteNotificationDialog) {
-                    String title = U5_2.r(R.string.delete_notification, composerImpl);
-                    String message = U5_2.r(R.string.are_you_sure_you_would_like_to_remove_this_notification, composerImpl);
-                    composerImpl.Y(2095197061);
-                    boolean changed = composerImpl.g(onConfirm);
-                    Object remembered = composerImpl.N();
-                    // Confirm, cancel and dismiss use codes 5, 6 and 7 here; for delete-all the
-                    // same roles use 8, 9 and 10.
-                    Function0 confirmAction = (Function0) (changed || remembered == empty ? NotificationDialogActions.j(5, onConfirm, composerImpl) : remembered);
-                    boolean cancelChanged = od.f_2.y(composerImpl, false, 2095207072, onConfirm);
-                    Object rememberedCancel = composerImpl.N();
-                    Function0 cancelAction = (Function0) (cancelChanged || rememberedCancel == empty ? NotificationDialogActions.j(6, onConfirm, composerImpl) : rememberedCancel);
-                    boolean dismissChanged = od.f_2.y(composerImpl, false, 2095211749, onConfirm);
-                    Object rememberedDismiss = composerImpl.N();
-                    Function0 dismissAction = (Function0) (dismissChanged || rememberedDismiss == empty ? NotificationDialogActions.j(7, onConfirm, composerImpl) : rememberedDismiss);
-                    composerImpl.q(false);
-                    AccountUiKt.showConfirmDialog(title, message, confirmAction, cancelAction, dismissAction, composerImpl, 0, 0);
+                    showDeleteDialog(composerImpl, empty, onConfirm, R.string.delete_notification,
+                            R.string.are_you_sure_you_would_like_to_remove_this_notification, 2095197061, 2095207072, 2095211749, 5);
                 }
                 // Runs whether or not the dialog was shown, matching the Y(2095188421) before the
                 // check.
                 composerImpl.q(false);
                 if (state.showAreYouSureDeleteAllNotificationsDialog) {
-                    String title = U5_2.r(R.string.are_your_sure_delete_all_notifications_title, composerImpl);
-                    String message = U5_2.r(R.string.are_your_sure_delete_all_notifications_subtitle, composerImpl);
-                    composerImpl.Y(2095231448);
-                    boolean changed = composerImpl.g(onConfirm);
-                    Object remembered = composerImpl.N();
-                    Function0 confirmAction = (Function0) (changed || remembered == empty ? NotificationDialogActions.j(8, onConfirm, composerImpl) : remembered);
-                    boolean cancelChanged = od.f_2.y(composerImpl, false, 2095241056, onConfirm);
-                    Object rememberedCancel = composerImpl.N();
-                    Function0 cancelAction = (Function0) (cancelChanged || rememberedCancel == empty ? NotificationDialogActions.j(9, onConfirm, composerImpl) : rememberedCancel);
-                    boolean dismissChanged = od.f_2.y(composerImpl, false, 2095245720, onConfirm);
-                    Object rememberedDismiss = composerImpl.N();
-                    Function0 dismissAction = (Function0) (dismissChanged || rememberedDismiss == empty ? NotificationDialogActions.j(10, onConfirm, composerImpl) : rememberedDismiss);
-                    composerImpl.q(false);
-                    AccountUiKt.showConfirmDialog(title, message, confirmAction, cancelAction, dismissAction, composerImpl, 0, 0);
+                    showDeleteDialog(composerImpl, empty, onConfirm, R.string.are_your_sure_delete_all_notifications_title,
+                            R.string.are_your_sure_delete_all_notifications_subtitle, 2095231448, 2095241056, 2095245720, 8);
                 }
                 composerImpl.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one confirm dialog. groupKey opens the group around the three actions; cancelKey
+     * and dismissKey are handed to od.f_2.y before the cancel and dismiss actions. Confirm, cancel
+     * and dismiss use codes firstCode, firstCode + 1 and firstCode + 2: 5, 6 and 7 for a single
+     * delete, 8, 9 and 10 for delete-all. Each action is reused from N() unless the change check
+     * reports true or N() returns the empty marker.
+     */
+    private static void showDeleteDialog(X.s_2 composerImpl, ub.e_2 empty, Function1 onConfirm, int titleRes, int messageRes,
+            int groupKey, int cancelKey, int dismissKey, int firstCode) {
+        String title = U5_2.r(titleRes, composerImpl);
+        String message = U5_2.r(messageRes, composerImpl);
+        composerImpl.Y(groupKey);
+        boolean changed = composerImpl.g(onConfirm);
+        Object remembered = composerImpl.N();
+        Function0 confirmAction = (Function0) (changed || remembered == empty ? NotificationDialogActions.j(firstCode, onConfirm, composerImpl) : remembered);
+        boolean cancelChanged = od.f_2.y(composerImpl, false, cancelKey, onConfirm);
+        Object rememberedCancel = composerImpl.N();
+        Function0 cancelAction = (Function0) (cancelChanged || rememberedCancel == empty ? NotificationDialogActions.j(firstCode + 1, onConfirm, composerImpl) : rememberedCancel);
+        boolean dismissChanged = od.f_2.y(composerImpl, false, dismissKey, onConfirm);
+        Object rememberedDismiss = composerImpl.N();
+        Function0 dismissAction = (Function0) (dismissChanged || rememberedDismiss == empty ? NotificationDialogActions.j(firstCode + 2, onConfirm, composerImpl) : rememberedDismiss);
+        composerImpl.q(false);
+        AccountUiKt.showConfirmDialog(title, message, confirmAction, cancelAction, dismissAction, composerImpl, 0, 0);
+    }
 }
